The wind vane's client angle is only checked for one wind, from bearing 90, so a vane that goes wrong in another quarter of the compass would still pass. Please check the reading in all four quarters, at bearings off the axes, to within one degree. Tests that aim the wind should also state a bearing and speed rather than spell out the trigonometry each time.

The vane check lets the world run for 100 ticks and then expects 90 degrees, within 1, from a wind of (-10, 0, 0). That wind lies exactly on the x axis, so its z part is zero and has no influence on the expected value. A vane that dropped the sign of z, or got the bearing wrong only for winds with a positive x part, would give the same 90. The present assertion is right, but it covers one point of a circle.

The convention for the rest of the circle is already in the test of the other toys: a wind from a bearing at speed 40 has an x part of -40 times the sine and a z part of 40 times the cosine. At bearing 90 and speed 10 this gives (-10, 0, 0) up to rounding, which agrees with the vane check. The same test writes its second wind, from bearing 300, through the sine and cosine of 60 with a flipped sign. That is correct, but a reader has to work it out. I want one small helper that takes bearing and speed, used by both tests, so the convention is stated once. For 300 at 40 it gives about (34.64, 0, 20), the same wind as the present expression apart from floating-point rounding.

For the new cases I choose 30, 120, 210 and 300. There is one in each quarter, none on an axis and none on a diagonal. The diagonals would be weaker: at 45 the two parts have equal size, so mixing up x and z could go unnoticed. At 30 and speed 10 the wind is about (-5, 0, 8.66), and swapped sizes would read near 60. At 120 it is about (-8.66, 0, -5), and a lost sign on z would also read near 60 instead of 120. Today only the first mistake has to show in the vane check.

The range in which the vane keeps its angle needs care. It may well hold -60 where I expect 300, and both point the same way. I therefore compare the difference from the expected bearing, reduced by whole turns to between -180 and 180, with zero. For -60 against 300 the difference is -360, which reduces to zero, while a vane stuck at 210 is off by -90 and fails. The existing assertion on 90 stays exactly as it is, because it also pins the raw value and folding it would loosen it.

One vane at its own position goes through the bearings in order, with 100 ticks for each, as in the present check. Each step is a quarter turn, so that time is probably enough, though it depends on how the vane eases towards the wind. The bearing goes into the failure message, so a broken quarter is identified at once.

@@ -68,12 +68,33 @@
     }
 
     @Test
+    void theClientVaneReadsTheWindsBearingInEveryQuarterOfTheCompass() {
+        BlockPos pos = new BlockPos(100, 64, -100);
+        Game.place(pos, ModBlocks.WIND_VANE_BLOCK);
+        WindVaneBlockEntity vane = (WindVaneBlockEntity) Game.client().level.getBlockEntity(pos);
+        // One bearing in each quarter, none on an axis or a diagonal, so that swapping the wind's x
+        // and z parts or losing the sign of one gives a different angle.
+        for (int bearing : new int[] {30, 120, 210, 300}) {
+            windFrom(bearing, 10);
+            Game.tick(100);
+            // The remainder drops whole turns and lies within -180 to 180, so a vane at -60 counts
+            // as pointing to 300.
+            assertEquals(0, Math.IEEEremainder(vane.vaneAngle - bearing, 360), 1, "bearing " + bearing);
+        }
+    }
+
+    /** Sets a level wind that comes from the bearing in degrees: 0 blows toward +z, 90 toward -x. */
+    private static void windFrom(double bearing, double speed) {
+        double radians = Math.toRadians(bearing);
+        Game.wind(-speed * Math.sin(radians), 0, speed * Math.cos(radians));
+    }
+
+    @Test
     void eachToysVaneTurnsTheShortWayWestAcrossNorth() {
         List<Supplier<? extends Block>> toys = List.of(ModBlocks.WIND_SOCK_BLOCK, ModBlocks.GARDEN_WINDMILL_BLOCK, ModBlocks.SMALL_WIND_TURBINE_BLOCK,
                 ModBlocks.SMALL_CARBON_WIND_TURBINE_BLOCK, ModBlocks.SMALL_WOODEN_WIND_TURBINE_BLOCK);
-        // The wind comes from bearing 10 at speed 40: its x part is -40 sin 10° and its z part 40
-        // cos 10°.
-        Game.wind(-40 * Math.sin(Math.toRadians(10)), 0, 40 * Math.cos(Math.toRadians(10)));
+        // The wind comes from just east of north, so the later swing west has to cross north.
+        windFrom(10, 40);
         for (int i = 0; i < toys.size(); i++) {
             BlockPos pos = new BlockPos(20 * i, 64, -300);
             Game.place(pos.below(), i == 0 ? ModBlocks.WIND_SOCK_POLE_BLOCK : ModBlocks.GARDEN_WINDMILL_TOWER_BLOCK);
@@ -81,7 +102,7 @@
         }
         Game.tick(100);
         // The bearing backs from 10 to 300 degrees: in one tick each vane swings west past north.
-        Game.wind(40 * Math.sin(Math.toRadians(60)), 0, 40 * Math.cos(Math.toRadians(60)));
+        windFrom(300, 40);
         Game.tick(1);
         for (int i = 0; i < toys.size(); i++) {
             // The client vane angle is rounded and folded into 0 to 359 with floorMod, so -20
